When the network drops for a moment, a WebSocket request ends its stream with an error straight away, and the screen behind it gets no further updates until something connects again. Let whoever creates a request choose how many times in a row a lost connection is reopened before the error is delivered, with a growing pause between tries. Receiving a message should restore the full allowance. A refused handshake or an unreadable message should still fail at once, and nothing should be reopened once nobody is subscribed. Requests that do not ask for this must behave as they do today.

Today `onFailure` has one answer to every problem: it calls `subject.onError(t)`. That is final for an Rx stream, so a connection reset that lasts a second has the same effect as a server that no longer exists. The observable returned by `connect` is finished, and a subscriber that wants more data has to start a new request. For a long-lived socket this is the weak spot, because short drops are normal on a mobile network.

The simplest alternative is to leave this to callers and let them apply `retry` to the observable. That does not work with what `connect` returns. It returns a view of `subject`, and the socket is opened as a side effect of calling `connect`, not of subscribing. Resubscribing to the same observable therefore opens no socket and only meets the subject that has already failed. The retry has to happen before the error reaches `subject`, which means inside `onFailure`.

I put the limit in the constructor as a last parameter, `maxReconnects`, with a default of 0. `WebSocketRequestManager` builds the request with four positional arguments, so that call still compiles and gets a limit of 0. With that limit the check `reconnects < maxReconnects` is false on the first failure, and the error goes to `subject` immediately, exactly as now. A negative value has the same result, so it needs no separate check. The manager has to pass a number before its own users benefit, and that is a separate step.

Not every failure deserves another try. OkHttp passes a non-null `response` to `onFailure` when the server answered the handshake but did not accept the upgrade, and asking again a second later is unlikely to change that answer. An exception thrown while a message is being handled also ends up in `onFailure`, because OkHttp catches it in its read loop. A Gson parse error is the likely case here, and it is not an `IOException`. So I reconnect only when `t` is an `IOException` and there is no handshake response. Everything else reaches the subscriber at once.

The next question is when the count starts again. Resetting it in `onOpen` looks natural, but a server that accepts the socket and drops it immediately would then be retried forever. I reset `reconnects` in `onMessage` instead, because a received message shows that the connection was useful. The limit then means the number of reconnects in a row without any data between them. A long session with occasional drops never uses up its allowance, provided that messages arrive between the drops.

The pause is `RECONNECT_DELAY_MS * reconnects`, so it grows by 1000 ms with each attempt. Take `maxReconnects` as 3 and a host that stays unreachable. The present code delivers the first exception and stops. The new code waits 1000, 2000 and 3000 ms before the three further sockets, and the fourth failure finds `reconnects` at 3 and goes to `subject.onError`. `Observable.timer` does the waiting, so the OkHttp thread that reports the failure is not blocked.

A second example is a socket that delivers A and B and then loses its connection. Today the subscriber sees A, B and an error. With a limit of 3, it sees A and B, and a new socket opens after 1000 ms. If the server begins by sending B again, `onMessage` sets `reconnects` back to 0, and the existing `distinctUntilChanged` drops the repeated value as long as the type's `equals` treats the two as equal. A following C is emitted normally. I mention this case in the comment above that operator, since it now serves a second purpose.

Reconnecting must not outlive its audience. If the subscriber disposes during the pause, opening another socket would only consume battery and data. The timer callback therefore checks `subject.hasObservers()` before it opens anything. If nobody is left, it passes the original cause to `subject`, so the stream still ends and a later subscriber is not left waiting for a socket that never opens. The consequence is that somebody who calls `connect` and subscribes only after the pause gets the error rather than a retry. The manager calls `connect` inside a `flatMap`, which subscribes right away, so this should not affect it.

Opening the socket now happens from two places, so it moves into `openSocket`. The local `OkHttpClient` in `connect` would become one client for each attempt, and each client brings its own dispatcher and connection pool. I keep a single client per request and make it lazy, because the branch of `connect` that completes the subject sends no request and needs no client. The counter is `@Volatile`, since successive sockets report on different threads. A plain increment is enough, because OkHttp reports at most one failure for each socket.

Tests can run against MockWebServer and should pin five things. With the default limit, one dropped connection gives one error and no second handshake. With a limit of 1, a drop followed by a working socket gives values from both sockets and no error. A 404 answer to the handshake gives an immediate error even with a positive limit. A message between two drops restores the allowance. Disposing during the pause leads to no further handshake.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,10 +26,27 @@
 import bramerex.ru.fitnesskit.network.CacheMode
 import bramerex.ru.fitnesskit.util.FKLog
 
+/**
+ * @param maxReconnects how many times in a row a lost connection is reopened before its error
+ * reaches the subscriber. The count starts again with every received message. With 0 the first
+ * error is passed on at once.
+ */
 class WebSocketRequest<T>(private val gson: Gson,
                           private val url: String,
                           private val fileManager: FileManager,
-                          private val responseType: Type) : WebSocketListener() {
+                          private val responseType: Type,
+                          private val maxReconnects: Int = 0) : WebSocketListener() {
+
+    /**
+     * One client serves every socket of this request. It is lazy because a cache hit may need no
+     * socket at all.
+     */
+    private val client by lazy { OkHttpClient() }
+    /**
+     * Reconnects made since the last message. Successive sockets report on different threads.
+     */
+    @Volatile
+    private var reconnects = 0
 
     private var webSocket: WebSocket? = null
     /**
@@ -44,12 +63,10 @@
             // In that case we don't send any new requests.
             subject.onComplete()
         } else {
-            val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
-            webSocket = client.newWebSocket(request, this)
+            openSocket()
         }
         // Drops a socket message whose parsed value equals the one just emitted, such as an
-        // unchanged cached response, judged by T's equals.
+        // unchanged cached response or a message repeated after a reconnect, judged by T's equals.
         return subject.distinctUntilChanged()
     }
 
@@ -59,12 +76,18 @@
         FKLog.d(TAG, text)
         // Only the latest message is kept, and it is what onClosing saves to the cache.
         response = text
+        // The connection proved useful, so the next failure gets the full number of reconnects.
+        reconnects = 0
         dataReceived(text)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        subject.onError(t)
+        if (canReconnect(t, response)) {
+            reconnectLater(t)
+        } else {
+            subject.onError(t)
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -90,8 +113,39 @@
 
     private fun getCacheFileName() = url.replace("/", "_")
 
+    private fun openSocket() {
+        val request = Request.Builder().url(url).build()
+        webSocket = client.newWebSocket(request, this)
+    }
+
+    /**
+     * Only a lost or unreachable connection is worth another try. A handshake response means that
+     * the server answered and refused the socket, and an error other than an IOException, such as
+     * a message Gson can't parse, would most likely just happen again.
+     */
+    private fun canReconnect(t: Throwable, handshakeResponse: Response?) =
+            t is IOException && handshakeResponse == null && reconnects < maxReconnects
+
+    /**
+     * Opens a new socket after a pause that grows with each attempt. If nobody is subscribed by
+     * then, the stream ends with the cause instead.
+     */
+    private fun reconnectLater(cause: Throwable) {
+        reconnects++
+        FKLog.d(TAG, "Reconnect $reconnects of $maxReconnects")
+        Observable.timer(RECONNECT_DELAY_MS * reconnects, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (subject.hasObservers()) {
+                        openSocket()
+                    } else {
+                        subject.onError(cause)
+                    }
+                }
+    }
+
     companion object {
         private const val TAG = "WebSocket"
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 
 }
